The borrower details list inflates everything from scratch each time a row is requested. Scrolling a group off screen and back builds its layout and every title/content row in it again, and the view that the list hands back for reuse is ignored. Long groups make this costly, because one visible row can stand for many inflations. Group rows should be properly recycled, whatever the number of items in the old and the new group. Titles, contents, item order and empty groups must look as they do now, and tapping a content cell must always report the title and content it currently shows.

The cost sits in getView. It receives convertView and never reads it; the comment there says as much. Each call inflates p2p_borrower_item for the group, then calls getSubView once per item, and each of those calls inflates p2p_borrowerinfo_item. A group with n items therefore costs n + 1 inflations every time it is asked for, and again each time it comes back on screen.

The reason recycling is awkward today is the holder. There is a single vHolder field for the whole adapter, and its layout, titleView, subView, subTitleView and subContentView are overwritten on every call. It looks like the usual view holder, but it only remembers whatever is built last, so nothing can be recovered from a layout that the list hands back. Any reuse has to begin by giving each group layout a holder of its own.

So I make the holder belong to the layout. A new group layout gets a fresh ItemViewHolder, stored with setTag, and getView takes it back with getTag when convertView is not null. The shared field and its creation in the constructor then have no purpose, and I drop both. With a null convertView the method still returns a newly inflated, independent layout, so code that asks for rows without offering one for reuse gets a separate view each time, as it does now.

The group layout alone is not enough, because most of the inflations are item rows. I want those to survive as well, so the group holder keeps a list of row holders in display order. getView walks the items by index: if the list already has a row at that index it is refilled, otherwise one is inflated, appended to the layout and remembered. Index order in the list and child order in the layout agree, since both only ever grow at the end.

Groups differ in length, and that is where a careless version goes wrong. When a layout that last showed five items is given a group with two, three rows are left over. I set those to GONE, which a LinearLayout leaves out of both measuring and drawing, and filling a row sets it back to VISIBLE. The alternative is to remove the leftovers from the layout, but then the next long group has to inflate them again. Hiding keeps a few spare views alive, bounded by the longest group that particular layout has shown.

Another route would be to let the list sort rows by view type, with one type per item count, so that a recycled layout always fits exactly. I don't like it here. The number of types has to be fixed up front from the data, and with a handful of groups of different lengths almost no two rows would share a type, so very little would actually be reused. Adjusting the row count inside a single type is simpler and reuses more.

Clicks need care once rows are shared over time. At present the listener on the content cell captures the tittle and content parameters of the getSubView call, which is fine because the row never shows anything else. If I set the listener once and kept that capture, a reused row would report the pair it was created for instead of the one on screen. I therefore keep the current strings in the row's holder, write them when the row is filled, and have onClick read them from there at the moment of the tap.

Setting a new listener on every fill would also be correct, at the price of one allocation per item per call, and it spreads the row's state between a closure and the views. Reading from the holder keeps the text and the reported values side by side. The rest of the click handler stays as it is: VdsAgent.onClick runs first, then mListener is checked for null and called. P2PActivity builds the adapter and sets its listener afterwards, and since mListener is still read when the tap happens, that order keeps working.

Take the map {"Basic": {"Age": "30", "City": "X"}, "Loan": {"Amount": "5000"}}. Under the present lines, position 0 inflates one group layout and two rows, position 1 inflates one and one, and returning to position 0 inflates three more. Under the new lines, suppose the layout that showed Basic comes back as convertView for Loan. Nothing is inflated: the title becomes Loan, the first row changes from Age / 30 to Amount / 5000, and the second row is hidden. A tap on the first content cell reports Amount and 5000. If the same layout then serves Basic again, both rows are refilled and visible, still without inflating.

The opposite direction matters too. A layout created for Loan owns one row. Handed back for Basic, it refills that row with Age / 30, finds no row at index 1, inflates exactly one and fills it with City / X. A group with an empty inner map never enters the filling loop, so every row the layout owns is hidden and only the title remains, which is how an empty group looks today.

The loop that clears children after index 0 needs attention on the way. It fixes len first and then calls removeViewAt(i) with i rising while the children shift down. With two children it removes the second and stops. With three it removes index 1, and then asks for index 2 when only indexes 0 and 1 are left. The group XML probably has at most two children, so this likely never bites, but the loop would be plainly wrong on a recycled layout full of item rows. I do the clearing once, right after inflation, with a single removeViews call for everything after the first child. For one or two children the result is identical.

Some things I leave alone on purpose. Both inflate calls keep a null parent, and rows are still appended with a plain addView, so layout parameters come about the way they do now. The click listener interface keeps its name and signature. The one difference a caller can observe is that getView may return the very view it is given, and that such a layout can contain hidden rows, so its child count is no longer a measure of the number of items. Two comments describe the shared holder, the class header and the one on the field; the header has to describe the new arrangement, and the other goes with the field.

A test should inflate real layouts, so it belongs in an instrumented or simulated Android environment. It should ask for a long group with a null convertView, pass the result in for a short group, and check that the same view comes back, that the number of visible item rows equals the number of items, and that titles and contents are in map order. Passing it back for the long group should show all rows again. An empty group in between covers the case where everything is hidden.

The other thing to pin down is the tap after reuse: fill a layout from one group, reuse it for another, click the first content cell and expect the second group's pair. That is the error this kind of change most easily introduces. I would also replace the listener between filling and clicking and expect only the new one to be called, and request two positions with null views to confirm that they return separate layouts which don't disturb each other.

@@ -1,10 +1,10 @@
 /*
  * Shows grouped borrower details as list rows. The constructor flattens a two-level ordered map
- * into a list of entries, each pairing a group title with its title/content items. getView builds
- * one vertical layout per group and appends one row view per item. Content rows forward clicks to
- * whatever listener setSubItemClickListener last stored, because each click reads the field when
- * it fires. The single holder is refilled on every getView and getSubView call, so it keeps no
- * per-row state.
+ * into a list of entries, each pairing a group title with its title/content items. getView fills
+ * one vertical layout per group with one row view per item, reusing a recycled layout and the item
+ * rows already in it. Content rows forward clicks to whatever listener setSubItemClickListener
+ * last stored, because each click reads the field when it fires. Every group layout carries its
+ * own holder as its tag, and that holder keeps one entry per item row inflated for the layout.
  */
 package com.calvetra.adapter;
 
@@ -36,11 +36,6 @@
      */
     private ArrayList datas;
     private SubItemClickListener mListener;
-    /**
-     * One holder shared by every row; its fields are overwritten on each call and only ever refer
-     * to the views built last.
-     */
-    private ItemViewHolder vHolder;
 
     /**
      * Receives the title and content of the tapped content cell.
@@ -55,7 +50,6 @@
         // borrowerInfo must be non-null here, since toString is called on it before conversion.
         LogUtils2.logDebug(borrowerInfo.toString());
         datas = getDatas(borrowerInfo);
-        vHolder = new ItemViewHolder();
     }
 
     public int getCount() {
@@ -74,63 +68,87 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (vHolder == null) {
-            vHolder = new ItemViewHolder();
-        }
-
-        // convertView is ignored, so every call inflates a new group layout and rows are never
-        // recycled.
-        vHolder.layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.p2p_borrower_item, null);
-        vHolder.titleView = (TextView) vHolder.layout.findViewById(R.id.txt_title);
+        // A recycled layout brings back the holder stored as its tag; only a new row is inflated.
+        ItemViewHolder holder = convertView == null
+                ? createItemHolder() : (ItemViewHolder) convertView.getTag();
 
         Map.Entry entry = (Map.Entry) datas.get(position);
         String tittle = entry.getKey().toString();
-        vHolder.titleView.setText(tittle);
-
-        // Works only on children after index 0, leaving the first child in place before the item
-        // rows are appended.
-        int len = vHolder.layout.getChildCount();
-        for (int i = 1; i < len; i++) {
-            vHolder.layout.removeViewAt(i);
-        }
+        holder.titleView.setText(tittle);
 
         // The cast holds because getDatas stores ArrayList<P2PBorrowerInfoItem> values.
         ArrayList<P2PBorrowerInfoItem> items = (ArrayList<P2PBorrowerInfoItem>) entry.getValue();
 
-        View subView = null;
         // Rows follow the inner map's iteration order, which is insertion order for a
         // LinkedHashMap; a group with no items shows just its title.
-        for (P2PBorrowerInfoItem item : items) {
-            subView = getSubView(vHolder, item.getTittle(), item.getContent());
-            vHolder.layout.addView(subView);
-        }
-
-        return vHolder.layout;
-    }
-
-    private View getSubView(ItemViewHolder holder, String tittle, String content) {
-
-        // Each item gets its own inflated row; the holder's sub fields are replaced per item, so
-        // callers must use the returned view.
-        holder.subView = LayoutInflater.from(context).inflate(R.layout.p2p_borrowerinfo_item, null);
-        holder.subTitleView = (TextView) holder.subView.findViewById(R.id.tvInfoTitle);
-        holder.subTitleView.setText(tittle);
-
-        holder.subContentView = (TextView) holder.subView.findViewById(R.id.tvInfoContent);
-        holder.subContentView.setText(content);
-        // Taps on any content cell reach the single listener with that cell's title and content.
-        holder.subContentView.setOnClickListener(new View.OnClickListener() {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (i == holder.subHolders.size()) {
+                holder.subHolders.add(createSubHolder(holder.layout));
+            }
+            bindSubItem(holder.subHolders.get(i), items.get(i));
+        }
+
+        // A recycled layout may own more rows than this group needs; the rest stay hidden.
+        for (int i = count; i < holder.subHolders.size(); i++) {
+            holder.subHolders.get(i).subView.setVisibility(View.GONE);
+        }
+
+        return holder.layout;
+    }
+
+    /**
+     * Inflates a group layout without item rows and stores its holder as the layout's tag.
+     */
+    private ItemViewHolder createItemHolder() {
+        ItemViewHolder holder = new ItemViewHolder();
+        holder.layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.p2p_borrower_item, null);
+        holder.titleView = (TextView) holder.layout.findViewById(R.id.txt_title);
+
+        // Only the first child stays; item rows are appended after it.
+        int len = holder.layout.getChildCount();
+        if (len > 1) {
+            holder.layout.removeViews(1, len - 1);
+        }
+
+        holder.layout.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Inflates one item row and appends it to the given group layout.
+     */
+    private SubItemHolder createSubHolder(LinearLayout layout) {
+        final SubItemHolder subHolder = new SubItemHolder();
+        subHolder.subView = LayoutInflater.from(context).inflate(R.layout.p2p_borrowerinfo_item, null);
+        subHolder.subTitleView = (TextView) subHolder.subView.findViewById(R.id.tvInfoTitle);
+        subHolder.subContentView = (TextView) subHolder.subView.findViewById(R.id.tvInfoContent);
+        layout.addView(subHolder.subView);
+
+        // Set once per row: a tap reads the holder, so it reports what the row shows at that time.
+        subHolder.subContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (mListener != null) {
-                    mListener.onChildClick(tittle, content);
+                    mListener.onChildClick(subHolder.tittle, subHolder.content);
                 }
             }
         });
 
-        return holder.subView;
+        return subHolder;
+    }
+
+    /**
+     * Puts one title/content pair into a row and shows the row again if it was hidden.
+     */
+    private void bindSubItem(SubItemHolder subHolder, P2PBorrowerInfoItem item) {
+        subHolder.tittle = item.getTittle();
+        subHolder.content = item.getContent();
+        subHolder.subTitleView.setText(subHolder.tittle);
+        subHolder.subContentView.setText(subHolder.content);
+        subHolder.subView.setVisibility(View.VISIBLE);
     }
 
     public void setSubItemClickListener(SubItemClickListener listener) {
@@ -177,6 +195,13 @@
     private class ItemViewHolder {
         LinearLayout layout;
         TextView titleView;
+        // Item rows in display order, including those hidden for the current group.
+        ArrayList<SubItemHolder> subHolders = new ArrayList<SubItemHolder>();
+    }
+
+    private class SubItemHolder {
+        String tittle;
+        String content;
         View subView;
         TextView subTitleView;
         TextView subContentView;
